The sheet for changing an hourly fasting start time closes itself whenever the framework recreates it, for example when the device is rotated. The recreated sheet has no diet, so it dismisses and the user must open it again. A save that is still running also loses the sheet that should report its result.

After a configuration change the sheet should stay open for the same diet, and it should still deliver the save result. An error message the user has already seen must not appear again just because of the recreation. If the diet really cannot be recovered, the sheet should still close quietly.

The sheet receives its diet only through the constructor that takes a `FastingDiet?`. The framework does not call that constructor when it recreates a fragment. It uses the one without arguments, so `fastingDiet` keeps its initial value of null, and `onViewCreated` reaches the null check and calls `dismiss()`. The KDoc on the constructor describes exactly this outcome, so it is a known limitation of the present design and not an accident.

The null branch is also untidy. After `dismiss()` the method does not return, so it goes on to `viewModel.fasting.value = fastingDiet!!`, which throws a `NullPointerException`. The catch block swallows that exception and calls `dismiss()` a second time. The user sees the sheet close either way, but the ordinary case of a missing diet should not depend on an exception to stop the setup.

The data needed to fix this is already held elsewhere. `onViewCreated` writes the diet into `viewModel.fasting`, and the `viewModels` import suggests that the view model is probably scoped to this fragment. Such a view model survives a configuration change, although the fragment instance does not. The recreated sheet can therefore read the diet back from the place where its predecessor stored it.

The alternative is to put the diet into the fragment's arguments or its saved state. That would also cover process death, but it requires `FastingDiet` to be parcelable or serializable, and I have no basis for assuming that. Changing a network model for the sake of this sheet would reach well beyond the sheet. I accept that the sheet still closes after process death, because the view model is then new and its `fasting` is probably empty.

I do the recovery in `onCreate`, after `super.onCreate`, and only when `fastingDiet` is null. A diet passed to the constructor therefore always wins over the one in the view model. At that point the fragment is attached, so the view model can be obtained. The write to `viewModel.fasting` stays in the view setup, where it happens today. After a recovery it writes the same diet back, which does no harm.

Take a diet named "Evening" as an example. Today, when the user opens the sheet and rotates the device, the new instance has `fastingDiet` equal to null and the sheet disappears. With the recovery, `onCreate` finds the "Evening" diet in `viewModel.fasting`, the null check passes, and the footer again reads "شروع Evening". The picker is set from the same `fastingTime` as before.

Keeping the sheet alive has a consequence that I have to handle. `LiveData` delivers its current value to every new observer, and the recreated sheet registers new observers on `timeSaved` and `errorMessage`. Today this does not matter, because a recreated sheet fails before it reaches those registrations. Once it survives, an error from before the rotation would be delivered to `FastingTimeObserver` again, and the user would probably see the same message twice.

To prevent that, the fragment remembers the text of the last error it passed on and writes it into its saved state. The recreated sheet compares the first delivered error with the remembered text and drops it if they are equal. The comparison applies to the first delivery only. After that every error goes through, so a second failed save with the same text is still shown. Suppose "No connection" was shown before the rotation. The redelivered "No connection" is skipped, and a later "No connection" from a new attempt reaches the observer. A null value always passes through, as it does now.

One case remains ambiguous. If a save is retried and fails with an identical text while the device is rotating, the new sheet cannot distinguish that failure from the old one and stays silent. Telling them apart would need an event identity in the view model, which is too much machinery for such a narrow window. The comparison uses `toString()` because the observer accepts `Any?`, so I do not have to assume the exact type of the error value.

I leave the `timeSaved` observer without such a filter, because redelivery is what we want there. If the save finishes while the sheet is being recreated, the new observer receives the result, and the success handling that calls `onTimeSelected()` on the listener can run. Today that result has no sheet left to receive it. After a success that was already handled the sheet has been dismissed, so there should be nothing left to recreate. A redelivered false should still be checked against the mode 0 branch of `FastingTimeObserver`.

The picker needs some care as well. I set its day, hour and minute on every view creation, including a recreated one, because I cannot assume that the picker saves its own position. The framework restores view state after `onViewCreated`, so a picker that does save its position will probably still get it back over these values. If it does not, the sheet returns at the current cycle start, as it does when it is first opened. The user may then have to choose the time again, but the sheet stays open and can be used.

To keep `onViewCreated` readable, I move the work that depends on the diet into one private method and the observer registration into another. Both are still called inside the existing try block, so a missing `fastingTime` still throws at the `!!` and still ends in a dismissal. The missing diet now returns right after its single `dismiss()`. The constructors, the public properties and `FastingTimeListener` keep their signatures, so code such as `ChangeHourlyFastingTimeFragment(fastingData)` works as it does now. The comments about recreation have to describe the new behaviour.

Tests should recreate the fragment through a configuration change and check that the sheet is still showing with the same footer text. They should also check that an error shown before the recreation is not passed on again, while the same text from a later attempt is. A third test should start the sheet without a diet and with an empty view model, and expect it to be dismissed. A last one should complete a save during recreation and expect the listener to be notified once.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lets the user move the start time of an hourly fasting diet. The diet arrives
  * through the constructor and is pushed into the view model, and the picker starts at the current
- * cycle start. FastingTimeObserver watches two view model streams, timeSaved and errorMessage. On
+ * cycle start. After a configuration change the diet is read back from the view model, which
+ * outlives the sheet. FastingTimeObserver watches two view model streams, timeSaved and
+ * errorMessage, and an error that was already shown is not repeated by the recreated sheet. On
  * success it shows a toast, notifies the FastingTimeListener and dismisses the sheet. The listener
  * is resolved in onAttach and cleared in onDestroy, while binding exists only from onCreateView to
  * onDestroyView.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.bottomsheet.BottomSheetLayoutListener
 import foodlog.quickadd.BaseBottomSheetFragment
 import app.databinding.FastingTimeBinding
@@ -33,7 +36,8 @@
 
 	/**
 	 * Only this constructor sets the diet. When the framework recreates the sheet through the
-	 * no-argument constructor, the diet stays null and onViewCreated dismisses the sheet.
+	 * no-argument constructor, onCreate takes the diet back from the view model. If the view
+	 * model is new as well, the diet stays null and onViewCreated dismisses the sheet.
 	 */
 	constructor(fastingDiet: FastingDiet?) : super() {
 		this.fastingDiet = fastingDiet
@@ -47,6 +51,10 @@
 
 	var fastingDiet: FastingDiet? = null
 
+	// Text of the last error passed to the user, kept in the saved state so that a recreated
+	// sheet can recognise it.
+	private var shownError: String? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The listener is the parent fragment if there is one, otherwise the host context
@@ -54,6 +62,15 @@
 		// Whichever one is chosen must implement FastingTimeListener, or this cast throws
 		// ClassCastException during attach.
 		fastingTimeListener = if (fragment != null) fragment as FastingTimeListener else context as FastingTimeListener
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The view model survives a configuration change, so it still holds the diet that the
+		// previous instance of the sheet was opened with.
+		if (fastingDiet == null) {
+			fastingDiet = viewModel.fasting.value
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,27 +99,57 @@
 		// includes a missing diet or a missing fasting time.
 		try {
 			view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
-			if (fastingDiet == null) {
+			val diet = fastingDiet
+			if (diet == null) {
 				dismiss()
+				return
 			}
-			viewModel.fasting.value = fastingDiet!!
-			binding!!.footerText.text = "شروع ${fastingDiet!!.name}"
-			// DateUtils.getCycleStart takes the stored fasting time, and toTimeOfDay splits its
-			// result into the day, hour and minute fields that the picker takes.
-			val fastingTime: FastingTime = DateUtils.toTimeOfDay(
-			DateUtils.getCycleStart(fastingDiet?.fastingTime!!))
-			binding!!.fastingTimePicker.setSelectedDay(fastingTime.day)
-			binding!!.fastingTimePicker.setSelectedHour(fastingTime.hour)
-			binding!!.fastingTimePicker.setSelectedMin(fastingTime.minute)
+			showDiet(diet)
 			binding!!.headerText.setOnClickListener(DispatchingClickListener(this))
-			// Mode 0 reads the Boolean save result and mode 1 reads the error text. Tying them to
-			// viewLifecycleOwner stops delivery once the view is destroyed.
-			viewModel.timeSaved.observe(viewLifecycleOwner, FastingTimeObserver(this, 0))
-			viewModel.errorMessage.observe(viewLifecycleOwner, FastingTimeObserver(this, 1))
+			observeSaveResult(savedInstanceState?.getString(STATE_SHOWN_ERROR))
 		}
 		catch (e: Exception) {
 			dismiss()
 		}
+	}
+
+	private fun showDiet(diet: FastingDiet) {
+		viewModel.fasting.value = diet
+		binding!!.footerText.text = "شروع ${diet.name}"
+		// DateUtils.getCycleStart takes the stored fasting time, and toTimeOfDay splits its
+		// result into the day, hour and minute fields that the picker takes.
+		val fastingTime: FastingTime = DateUtils.toTimeOfDay(
+		DateUtils.getCycleStart(diet.fastingTime!!))
+		binding!!.fastingTimePicker.setSelectedDay(fastingTime.day)
+		binding!!.fastingTimePicker.setSelectedHour(fastingTime.hour)
+		binding!!.fastingTimePicker.setSelectedMin(fastingTime.minute)
+	}
+
+	/**
+	 * LiveData delivers its current value to each new observer. previousError is the error that
+	 * the sheet showed before it was recreated, and its first redelivery is dropped.
+	 */
+	private fun observeSaveResult(previousError: String?) {
+		shownError = previousError
+		var skippedError = previousError
+		// Mode 0 reads the Boolean save result and mode 1 reads the error text. Tying them to
+		// viewLifecycleOwner stops delivery once the view is destroyed.
+		viewModel.timeSaved.observe(viewLifecycleOwner, FastingTimeObserver(this, 0))
+		val errorObserver = FastingTimeObserver(this, 1)
+		viewModel.errorMessage.observe(viewLifecycleOwner, Observer<Any?> { error ->
+			val text = error?.toString()
+			if (text == null || text != skippedError) {
+				shownError = text
+				errorObserver.onChanged(error)
+			}
+			// Only the first delivery can be a repeat, a later equal text is a new failure.
+			skippedError = null
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_ERROR, shownError)
 	}
 
 	override fun onDestroyView() {
@@ -116,6 +163,10 @@
 		return R.style.BottomSheetDialogTheme
 	}
 
+	companion object {
+		private const val STATE_SHOWN_ERROR = "shown_error"
+	}
+
 	interface FastingTimeListener {
 		fun onTimeSelected()
 	}
